In the push message list, a recycled row can show a picture that belongs to a different message. While the new picture loads, the row still displays the previous message's image, and if loading fails that wrong image stays for good. A row should only ever show its own message's picture. While loading it shows none. After a failure the picture area disappears, as for messages without a picture, and stays away on later attempts until that picture really arrives. Rebinding a message whose picture is already displayed must not make it flicker.

The picture part of bindView does three things when an item has a URL and a style other than "4": it makes the picture view visible, stores the URL as the view's tag, and looks for a cached bitmap. A cached bitmap is rounded and set straight away. Without one, a request goes out and the view is left alone until the callback runs. Nothing in that path touches the drawable the view already holds.

That is the cause of the problem. A recycled row arrives with the picture of the message it displayed before, and the code makes the view visible without emptying it. The tag comparison in onResponse does prevent a late image from landing in the wrong row, but it says nothing about an image that is already there. The title and content are new while the picture is old, which is worse than no picture because it looks deliberate.

The failure path turns a temporary mismatch into a lasting one. onErrorResponse only writes a log line, so whatever the view holds stays until the row is bound again with better luck. On a poor connection, a user scrolling through messages could see one message's artwork repeated under several unrelated titles.

Take a row that shows a.png and is rebound to a message with b.png, which is not cached. Today the view becomes visible, its tag becomes b.png, and a.png remains on screen during the request. If the request fails, a.png stays. With the new code the drawable is set to null before the request starts, so the row shows no image while it waits. On success b.png appears; on failure the view goes to GONE.

The smallest remedy would be a setImageDrawable(null) before every request plus a GONE in the error callback. I don't think that is enough. The error callback would need the same ownership check as the success callback, since a late failure for a.png must not hide b.png. Emptying the view on every bind would also mean that a simple refresh of the list discards and rebuilds pictures that are already correct.

So I want one object per attempt to put a picture into a row. PictureRequest knows the picture view, the URL and the bitmap it has displayed, and it is stored as the view's tag in place of the URL string. Ownership then becomes an identity test: a request may touch the view only while the tag is that very object. Success and failure both go through the same isCurrent check, so they cannot drift apart.

I considered keeping this state in a ViewHolder field, which would match the other accessors. The answer has to be right for the view, though, not for the holder: if a second holder were ever made for the same row, an old request would still believe it was in charge. I therefore add getPictureRequest and setPictureRequest in the holder's style but let them read and write the picture view's tag. Any other code that reads that tag as a string would notice; that is unlikely, but a quick search should confirm it.

Rebinding needs care. If the current request reports that it is showing the same URL, bindPicture returns at once, so nothing is cleared, looked up or rounded again. isShowing also asks BitmapUtil.isRecycle about the bitmap, because I can't be certain that toRoundCorner always returns a bitmap independent of the cached one. If it has been recycled, the row goes through the full path again, as it does today on every bind.

When the same URL is still loading, I deliberately do not skip. The present code asks again on each bind without a cached image, and I keep that, because a request that was cancelled somewhere in the loader would otherwise leave the row waiting forever. The newer request replaces the older one as the tag. The older answer then has no effect on the view, and the newer one decides what is shown.

Hiding on failure brings its own awkwardness. If each new bind made the space visible again and then collapsed it when loading failed, rows would jump while scrolling offline. The adapter therefore remembers the URLs whose last load failed, and a retry for one of them starts with the view at GONE. The retry is still sent, so a connection that comes back is used, and show removes the URL from the set and makes the view visible. Success and failure are recorded even when the row has moved on, because they say something about the URL and not only about the row.

The loader's onResponse needs a close reading too. Today it ignores a bitmap that isRecycle rejects, and it carries an isImmediate flag that nothing uses. An immediate answer without a usable bitmap most likely just means that loading has begun, so I leave the row waiting. A later answer without one means there is no picture to come, and I treat it as a failure. Should a usable bitmap still follow for the same request, show makes the view visible again. The comparison with getRequestUrl stays, now against the request's own URL.

Messages without a picture keep their present result: an empty URL or style "4" ends in GONE. What changes is that the drawable and the tag are cleared as well. Otherwise a request begun for the earlier message would still count as current, and its arrival would make the hidden view visible, since show now sets the visibility itself. The order matters for loading as well: the request has to be the tag before load is called, because the loader may answer inside that call.

One thing outside the Java code is worth checking. If list_item_inform declares a default image as the picture view's source, setting the drawable to null removes it, whereas a background would survive. The fragment builds the adapter with the activity, the presenter's pushItems and that layout, and the constructor keeps its signature, so that call needs no change.

A test should bind one row view to a.png and then to an uncached b.png, and check that the drawable is empty before any answer. It should then deliver a late success and a late failure for a.png and see no effect, and fail b.png and expect GONE. A second bind of b.png should stay at GONE until its image arrives and then become VISIBLE. Finally, binding a displayed message twice should leave the same drawable instance in place, and a style "4" message should hide the view and ignore an outstanding answer.

@@ -2,8 +2,9 @@
  * Binds push-message rows in a list. initViewBinder finds or creates the holder for a row view,
  * then bindView fills that holder from the PushItem at the given position. Binding sets the time,
  * title and content, an ended-or-ongoing detail label, read-state colors and an optional rounded
- * picture taken from the image cache or loaded asynchronously. Each bound item is also reported as
- * an exposure event, deduplicated by push ID.
+ * picture taken from the image cache or loaded asynchronously. A row never shows the picture of
+ * another item: the picture is empty while it loads and hidden when loading fails. Each bound item
+ * is also reported as an exposure event, deduplicated by push ID.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  */
 public class PushMsgAdapter extends BaseListAdapter {
 
+    /** Items of this push style never show a picture, even when they carry a URL. */
+    private static final String STYLE_WITHOUT_PICTURE = "4";
+
+    /** Corner radius of the pictures, in dp. */
+    private static final int PICTURE_CORNER_DP = 2;
+
     /**
      * bindView reads this field, so initViewBinder must run on the same view first. The image
      * callback uses the picture view taken from it when the request is made.
@@ -41,6 +49,12 @@
     public PushMsgAdapter(Context context, List<? extends PushItem> data, int layoutResId) {
         super(context, data, layoutResId, true);
     }
+
+    /**
+     * URLs whose most recent load failed. They are still requested again on the next bind, but the
+     * row keeps the picture hidden meanwhile, so it does not open and collapse on every attempt.
+     */
+    private final HashSet<String> failedPictureUrls = new HashSet<>();
 
 
     @Override
@@ -85,60 +99,7 @@
             holder.getContent(holder).setText(item.mPushContent);
             applyReadStyle(holder, item);
             /**加载图片**/
-            String pictureUrl = item.mPushImgUrl;
-            // The picture is shown only when the URL is non-empty and the item has either no style
-            // data or a style other than "4"; every other case sets the picture to GONE.
-            if (!TextUtils.isEmpty(pictureUrl)) {
-                if (item.mPushStyleData == null || !item.mPushStyleData.mPushStyle.equals(String.valueOf(4))) {
-                    holder.getPicture(holder).setVisibility(View.VISIBLE);
-                    // The URL is stored as the view's tag so the async callback can tell whether
-                    // this view still shows the same item when the image arrives.
-                    holder.getPicture(holder).setTag(pictureUrl);
-                    // The cache key is the cache directory path followed by the URL's hash code.
-                    String imgPath = PATH.getCacheDir() + pictureUrl.hashCode();
-                    Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(imgPath);
-                    // When isRecycle rejects the cached bitmap as not recycled, it is rounded with
-                    // a 2 dp corner radius converted to pixels and shown at once, with no network
-                    // request.
-                    if (!BitmapUtil.isRecycle(bitmap)) { // 有图片缓存
-                        LOG.D("TAG", "使用缓存图片");
-                        bitmap = BitmapUtil.toRoundCorner(bitmap, Util.dipToPixel2(2));
-                        holder.getPicture(holder).setImageBitmap(bitmap);
-                    } else { //无缓存
-                        LOG.D("TAG", "获取网络图片");
-                        // The view is captured in a final local because the holder field may point
-                        // at another row's holder by the time the callback runs.
-                        final ImageView picture = holder.getPicture(holder);
-                        VolleyLoader.getInstance().get(pictureUrl, imgPath, new ImageListener() {
-
-                            @Override
-                            public void onErrorResponse(ErrorVolley error) {
-                                // Load failures are only logged; the picture view keeps whatever
-                                // it showed before.
-                                LOG.D("TAG", "获取图片失败");
-                            }
-
-                            @Override
-                            public void onResponse(ImageContainer response, boolean isImmediate) {
-                                String tag = (String) picture.getTag();
-                                // The bitmap is applied only if it is usable and the response URL
-                                // still equals the view's tag. If the row was rebound to another
-                                // item in the meantime, the tag differs and the late image is
-                                // dropped.
-                                if (!BitmapUtil.isRecycle(response.mBitmap) && response.getRequestUrl().equals(tag)) {
-                                    Bitmap bitmap = response.mBitmap;
-                                    picture.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, Util.dipToPixel2(2)));
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    //样式4不显示图片
-                    holder.getPicture(holder).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getPicture(holder).setVisibility(View.GONE);
-            }
+            bindPicture(holder, item);
             // This runs on every bind, but reportPushExposure checks reportedPushIds first, so
             // rebinding the same item does not report it again.
             reportPushExposure(item);
@@ -157,6 +118,52 @@
         holder.getDivider(holder).setBackgroundColor(Util.getColor(R.color.msg_center_item_line));
         holder.getArrow(holder).setImageDrawable(Util.getDrawable(R.drawable.hw_arrow_next));
 
+    }
+
+    /**
+     * The picture is shown only when the URL is non-empty and the item has either no style data or
+     * a style other than STYLE_WITHOUT_PICTURE.
+     */
+    private boolean hasPicture(PushItem item) {
+        return !TextUtils.isEmpty(item.mPushImgUrl)
+                && (item.mPushStyleData == null || !item.mPushStyleData.mPushStyle.equals(STYLE_WITHOUT_PICTURE));
+    }
+
+    /**
+     * Brings the picture view in line with the item. When this returns, the view no longer holds
+     * the picture of any other item the recycled row showed before.
+     */
+    private void bindPicture(ViewHolder holder, PushItem item) {
+        ImageView picture = holder.getPicture(holder);
+        if (!hasPicture(item)) {
+            // Dropping the request as well keeps a late image from bringing the view back.
+            holder.setPictureRequest(holder, null);
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        String pictureUrl = item.mPushImgUrl;
+        PictureRequest current = holder.getPictureRequest(holder);
+        // The right picture is already on screen, so a plain refresh must not disturb it.
+        if (current != null && current.isShowing(pictureUrl)) {
+            return;
+        }
+        // The request becomes the view's tag before loading starts, because the loader may answer
+        // while it is still being called.
+        PictureRequest request = new PictureRequest(picture, pictureUrl);
+        holder.setPictureRequest(holder, request);
+        picture.setImageDrawable(null);
+        // The cache key is the cache directory path followed by the URL's hash code.
+        String imgPath = PATH.getCacheDir() + pictureUrl.hashCode();
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(imgPath);
+        if (!BitmapUtil.isRecycle(bitmap)) { // 有图片缓存
+            LOG.D("TAG", "使用缓存图片");
+            request.show(bitmap);
+        } else { //无缓存
+            LOG.D("TAG", "获取网络图片");
+            picture.setVisibility(failedPictureUrls.contains(pictureUrl) ? View.GONE : View.VISIBLE);
+            request.load(imgPath);
+        }
     }
 
     /**
@@ -191,7 +198,8 @@
 
     /**
      * Caches a row's child views. root and redPoint are stored but have no getter and are not read
-     * in this file.
+     * in this file. The picture request is kept as the picture view's tag, not in a field, so it
+     * always describes the view itself.
      */
     public static class ViewHolder {
         public TextView time;
@@ -257,6 +265,16 @@
             return holder.picture = picture;
         }
 
+        static PictureRequest getPictureRequest(ViewHolder holder) {
+            Object tag = holder.picture.getTag();
+            return tag instanceof PictureRequest ? (PictureRequest) tag : null;
+        }
+
+        static PictureRequest setPictureRequest(ViewHolder holder, PictureRequest request) {
+            holder.picture.setTag(request);
+            return request;
+        }
+
         public static View getDivider(ViewHolder holder) {
             return holder.divider;
         }
@@ -277,4 +295,68 @@
             return holder.root = root;
         }
     }
+
+    /**
+     * One attempt to put one picture into one row. It may touch the view only while it is the
+     * view's tag; once the row is bound to something else, its late answers are dropped.
+     */
+    class PictureRequest {
+        private final ImageView picture;
+        private final String url;
+        /** The rounded bitmap on screen, or null while there is none. */
+        private Bitmap shown;
+
+        PictureRequest(ImageView picture, String url) {
+            this.picture = picture;
+            this.url = url;
+        }
+
+        boolean isShowing(String pictureUrl) {
+            return shown != null && !BitmapUtil.isRecycle(shown) && url.equals(pictureUrl);
+        }
+
+        private boolean isCurrent() {
+            return picture.getTag() == this;
+        }
+
+        void show(Bitmap bitmap) {
+            failedPictureUrls.remove(url);
+            if (!isCurrent()) return;
+            shown = BitmapUtil.toRoundCorner(bitmap, Util.dipToPixel2(PICTURE_CORNER_DP));
+            picture.setImageBitmap(shown);
+            picture.setVisibility(View.VISIBLE);
+        }
+
+        void fail() {
+            // The failure is remembered for the URL even when the row has moved on.
+            failedPictureUrls.add(url);
+            if (!isCurrent()) return;
+            shown = null;
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+        }
+
+        void load(String imgPath) {
+            VolleyLoader.getInstance().get(url, imgPath, new ImageListener() {
+
+                @Override
+                public void onErrorResponse(ErrorVolley error) {
+                    LOG.D("TAG", "获取图片失败");
+                    fail();
+                }
+
+                @Override
+                public void onResponse(ImageContainer response, boolean isImmediate) {
+                    if (!url.equals(response.getRequestUrl())) return;
+                    if (!BitmapUtil.isRecycle(response.mBitmap)) {
+                        show(response.mBitmap);
+                    } else if (!isImmediate) {
+                        // An immediate answer without a bitmap only means loading has begun; a
+                        // later one means there is no usable picture.
+                        fail();
+                    }
+                }
+            });
+        }
+    }
 }
